The UserBean handler in the detail screen is a single switch on bare numbers: operation types 11, 3, 4 and 12, and error codes 0, 1508, 1136 and -1. Each case writes out its own chain of toasts. Follow and unfollow repeat the same success, failure and toast pattern almost line for line. This makes the handler hard to read, and it is easy to break one branch while editing another. The handler should read as a short dispatch on named operations, with each operation's result handling in one place. Every toast, state update and ignored case must behave exactly as it does now.

Today onEventMainThread does everything inline. It returns early when the activity is finishing, then switches on bean.type. Under each of the four labels there is a nested if/else on bean.errno, with an else-if in every case but 4, that picks a toast and sometimes calls a state method. Those methods are refreshHeader for a forward, onFollowChanged for follow and unfollow, and onPraiseSuccess for a praise. A comment above the switch gives the meaning of the type codes, and apart from the toasts and calls in the case bodies, that comment is the only place where anyone can learn that 11 is a forward or 12 is a praise. The error codes 1508, 1136 and -1 have no name anywhere.

The awkward part is not any single branch. The switch mixes two things: deciding which operation a bean belongs to, and deciding what each result of that operation means. Cases 3 and 4 show this most clearly. Both toast a success string and call onFollowChanged with a flag on errno 0, and both fall back to hj_ui_operate_failed. They differ only in which success string they use, the flag value, and the extra errno 1136 branch that follow has. All of that is written out twice.

I want the switch to do only the dispatch. Each label should call one private method that owns the result handling for that operation. The type codes and the special errno values become private static final int constants, so the labels and comparisons read as words. Because they are compile-time constants, they are still legal case labels.

I place each result handler next to the public method it drives. The forward handler goes just after refreshHeader, the praise handler just after onPraiseSuccess, and the follow handler just after onFollowChanged. Anyone reading a state update then finds the code that decides when it happens in the same spot. The public methods keep their names and signatures, because other code in the package may call them. The new handlers are private, so they cannot collide with anything a subclass declares.

Follow and unfollow share one handler that takes the bean and a boolean follow. On errno 0 it shows hj_ui_focus_success or hj_ui_focus_cancel_success depending on the flag, then calls onFollowChanged(follow). That keeps the original order: toast first, then the header update. The branch that shows bean.errmsg must apply only to follow, so its condition is follow && errno == 1136. Without the follow check, an unfollow that returned 1136 would suddenly show the server message instead of hj_ui_operate_failed. That would be a visible change, and the merged handler must not introduce it. Everything else falls to hj_ui_operate_failed, just as both original cases do.

The forward and praise handlers are straight moves of their case bodies, with the numbers replaced by constants. For a forward, errno 0 calls refreshHeader and then toasts hj_ui_farword_success. The resource names keep their existing spelling, since they are references to resources elsewhere. Errno 1508 toasts hj_ui_farword_done, and anything else toasts hj_ui_forward_failed. For a praise, errno 0 calls onPraiseSuccess, -1 toasts hj_ui_operate_failed, and every other value toasts hj_ui_praise_done. The order of the checks is the same as today, so a value that matched an earlier branch before still does.

I considered keeping the switch and only pulling the repeated ToastUtils.showShort(this, R.string.hj_ui_operate_failed) calls into a small helper. That shortens a few lines but leaves the bare numbers and the duplicated follow logic in place. I also considered a lookup table from type to handler. For four fixed operations that is more machinery than the problem needs, and it would hide the plain control flow that the switch makes obvious. A switch of one-line calls is the simplest form that still reads top to bottom.

For naming the constants I stay close to what the code itself shows, and I do not invent meanings for the server codes. 1508 leads to the "farword_done" toast, so it becomes ERRNO_FORWARD_DONE. 1136 is the follow code whose errmsg is shown as given, so it becomes ERRNO_FOLLOW_SERVER_MESSAGE. -1 leads to the generic failure toast, so it becomes ERRNO_FAILED, and 0 becomes ERRNO_OK. The type constants get a USER_EVENT_ prefix so they are not confused with messageScroll or REQUEST_CODE_REFRESH, which are also plain ints in this class.

Two examples show the behaviour before and after. Take a bean with type 3 and errno 1136. Today the switch enters case 3, fails errno == 0, matches errno == 1136, and toasts bean.errmsg. Under the new lines the switch reaches USER_EVENT_FOLLOW and calls the follow handler with follow true. The second condition, true && 1136 == 1136, holds, and the same errmsg toast appears. Now take the same errno with type 4. Today case 4 fails errno == 0 and toasts hj_ui_operate_failed. Under the new lines the handler runs with follow false, the errmsg branch is skipped, and the same hj_ui_operate_failed toast appears.

A third example: a bean with type 12 and errno 5. Today case 12 skips 0 and -1 and toasts hj_ui_praise_done. The new praise handler skips ERRNO_OK and ERRNO_FAILED and reaches the same else. A bean with an unknown type such as 7 still hits default and does nothing. The isFinishing early return stays above the switch, untouched, so events after finish are still dropped before dispatch.

Some things stay as they are: the subscription annotation, the method name onEventMainThread, its parameter type, and registration with the event bus in onCreate and onDestroy. The bus finds the method through the annotation and the parameter type, so none of that can move. The comment above the switch currently explains the codes and one errno example. I rewrite it to say that bean.type picks a handler and that each handler interprets errno. The codes themselves now live beside the constants, and the comment must not claim anything the switch no longer does.

Null handling does not change. The original code dereferences bean without a check, and so do the handlers. The bus does not deliver null events, so there is nothing new to guard.

A test should drive onEventMainThread with each of the four types across their errno branches and check the toast and the state call. The key cases are type 11 with errno 0, 1508 and another value; type 3 with 0, 1136 and another value; type 4 with 0, 1136 and another value; and type 12 with 0, -1 and another value. The pair that matters most is 1136 under type 3 versus type 4, because it pins down the follow-only condition in the merged handler. Success calls should also be checked in order, toast before onFollowChanged for follow and refreshHeader before the forward toast. A finishing activity must produce no toast for any type.

@@ -69,6 +69,23 @@
     private final int messageScroll = 157;
 
     /**
+     * UserBean.type values that onEventMainThread handles; beans of any other type are ignored.
+     */
+    private static final int USER_EVENT_FOLLOW = 3;
+    private static final int USER_EVENT_UNFOLLOW = 4;
+    private static final int USER_EVENT_FORWARD = 11;
+    private static final int USER_EVENT_PRAISE = 12;
+
+    /**
+     * UserBean.errno values with their own handling. ERRNO_OK means the operation succeeded; a
+     * value not named here takes the operation's fallback toast.
+     */
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_FAILED = -1;
+    private static final int ERRNO_FORWARD_DONE = 1508;
+    private static final int ERRNO_FOLLOW_SERVER_MESSAGE = 1136;
+
+    /**
      * Feed id read from the "relateid" extra. It is the pid of every reply request and the
      * parameter of the feed and play requests.
      */
@@ -418,6 +435,20 @@
         }
     }
 
+    /**
+     * Handles a forward result: success refreshes the header, and every outcome shows a toast.
+     */
+    private void onForwardResult(UserBean bean) {
+        if (bean.errno == ERRNO_OK) {
+            refreshHeader();
+            ToastUtils.showShort(this, R.string.hj_ui_farword_success);
+        } else if (bean.errno == ERRNO_FORWARD_DONE) {
+            ToastUtils.showShort(this, R.string.hj_ui_farword_done);
+        } else {
+            ToastUtils.showShort(this, R.string.hj_ui_forward_failed);
+        }
+    }
+
     public void onPraiseSuccess() {
         // Marks the feed favorited and mirrors that in the edit bar's praise button, the header
         // and the top bar. Each update is skipped when its target is null.
@@ -438,9 +469,39 @@
 
     }
 
+    /**
+     * Handles a praise result: success marks the feed favorited, ERRNO_FAILED shows the generic
+     * failure toast and any other errno shows the already-praised toast.
+     */
+    private void onPraiseResult(UserBean bean) {
+        if (bean.errno == ERRNO_OK) {
+            onPraiseSuccess();
+        } else if (bean.errno == ERRNO_FAILED) {
+            ToastUtils.showShort(this, R.string.hj_ui_operate_failed);
+        } else {
+            ToastUtils.showShort(this, R.string.hj_ui_praise_done);
+        }
+    }
+
     public void onFollowChanged(boolean success) {
         if (headerView != null) {
             headerView.setFollowed(success);
+        }
+    }
+
+    /**
+     * Handles a follow (follow true) or unfollow (follow false) result. Success toasts and then
+     * updates the header. Only a follow shows the server's errmsg for
+     * ERRNO_FOLLOW_SERVER_MESSAGE; every other failure shows the generic failure toast.
+     */
+    private void onFollowResult(UserBean bean, boolean follow) {
+        if (bean.errno == ERRNO_OK) {
+            ToastUtils.showShort(this, follow ? R.string.hj_ui_focus_success : R.string.hj_ui_focus_cancel_success);
+            onFollowChanged(follow);
+        } else if (follow && bean.errno == ERRNO_FOLLOW_SERVER_MESSAGE) {
+            ToastUtils.showShort(this, bean.errmsg);
+        } else {
+            ToastUtils.showShort(this, R.string.hj_ui_operate_failed);
         }
     }
 
@@ -522,46 +583,20 @@
         if (isFinishing()) {
             return;
         }
-        // bean.type selects the operation: 11 forward, 3 follow, 4 unfollow, 12 praise. errno 0
-        // means success. Other errno values choose the toast; for example, type 3 with errno 1136
-        // shows the server's errmsg as given.
+        // bean.type selects the operation's handler, and each handler reads bean.errno to choose
+        // the state update and toast. Unknown types are ignored.
         switch (bean.type) {
-            case 11:
-                if (bean.errno == 0) {
-                    refreshHeader();
-                    ToastUtils.showShort(this, R.string.hj_ui_farword_success);
-                } else if (bean.errno == 1508) {
-                    ToastUtils.showShort(this, R.string.hj_ui_farword_done);
-                } else {
-                    ToastUtils.showShort(this, R.string.hj_ui_forward_failed);
-                }
+            case USER_EVENT_FORWARD:
+                onForwardResult(bean);
                 break;
-            case 3:
-                if (bean.errno == 0) {
-                    ToastUtils.showShort(this, R.string.hj_ui_focus_success);
-                    onFollowChanged(true);
-                } else if (bean.errno == 1136) {
-                    ToastUtils.showShort(this, bean.errmsg);
-                } else {
-                    ToastUtils.showShort(this, R.string.hj_ui_operate_failed);
-                }
+            case USER_EVENT_FOLLOW:
+                onFollowResult(bean, true);
                 break;
-            case 4:
-                if (bean.errno == 0) {
-                    ToastUtils.showShort(this, R.string.hj_ui_focus_cancel_success);
-                    onFollowChanged(false);
-                } else {
-                    ToastUtils.showShort(this, R.string.hj_ui_operate_failed);
-                }
+            case USER_EVENT_UNFOLLOW:
+                onFollowResult(bean, false);
                 break;
-            case 12:
-                if (bean.errno == 0) {
-                    onPraiseSuccess();
-                } else if (bean.errno == -1) {
-                    ToastUtils.showShort(this, R.string.hj_ui_operate_failed);
-                } else {
-                    ToastUtils.showShort(this, R.string.hj_ui_praise_done);
-                }
+            case USER_EVENT_PRAISE:
+                onPraiseResult(bean);
                 break;
             default:
                 break;
